One incomplete device entry in the stored cloud device list currently hides every bound device. If any stored entry lacks one of the fields the list needs, the whole list shows up empty. The binding flow can create such an entry itself, because it saves whatever device object the check service returns. It even reports success while doing so. Stored text that cannot be parsed at all also shows an empty list instead of the existing local-data error. Readable devices should stay listed and removable, incomplete devices should not be saved, and unreadable storage should be reported.

The device list lives in shared preferences as a JSON array per user. getMachineList turns it into MachineInfo objects. It reads mac, manufacturer, model, token and deviceid with getString inside one try block that wraps the whole loop. If a single entry lacks one of those keys, or is not an object at all, the catch sets result to null. The doc comment says exactly that: the whole read returns null.

The loader thread in getData does not distinguish that null from a real list. It sends it as MSG_LIST or MSG_REFRESH_LIST with m.obj null. The handler then adds nothing and notifies, or, on a refresh, clears the adapter first. So one bad entry makes every device disappear, with no message. MSG_DATA_ERROR and its "本地数据错误" toast exist, but getData only sends them when an exception escapes the thread, and getMachineList never lets one escape.

The bad entry can come from this screen. putMachineList takes the machineinfo object from the check response and only reads its token for the duplicate test. It then appends the object as it is and returns 0, so the user sees "机器码绑定成功". If the response lacked, say, mac, the next getData(true) clears the list and shows nothing. The new device and all earlier ones are gone from view. Because rows are the only way to reach "删除设备", the user cannot repair it from here either.

A second weakness sits in the write paths. putMachineList casts each stored entry to JSONObject and calls getString("token") on it. delMachineList does the same. An entry without a token therefore throws. Binding then fails with 1 and the toast "验证绑定机器码失败", and deleting any other device fails with "删除设备失败". One bad entry blocks every later change to the list.

The fix works in three layers. First, getMachineList reads entry by entry. Only a failure to parse the stored text as an array returns null. Entries that are not objects, or that lack one of the five keys, are skipped and the rest are returned. A small helper checks an object for all five keys with has(), which matches when getString would throw. Second, the getData thread treats a null list as a data error: inside the existing validDataThreadId check it sets MSG_DATA_ERROR instead of a list message. getMachineList only returns null there for unparseable text, since a blank username already went to MSG_NO_LOGIN. Third, putMachineList rejects a device object missing any of the five keys with 1, the existing failure result, so nothing unreadable is written. Its duplicate loop and delMachineList's filter loop read entries with opt calls and no longer throw on foreign entries.

I considered an alternative: make getMachineList tolerant with optString for every field and show blanks. But a device without a token would give a row whose code and bind action are meaningless, and the selected token would be empty. Skipping such entries and refusing to store them keeps what is shown trustworthy. I also considered purging bad entries during delete. That would silently rewrite saved data the user never asked to change, so delMachineList keeps every entry whose token does not equal machineCode, including non-objects and token-less ones, which before made the whole delete fail.

Take a stored array with a complete entry with token A and an entry with token B that has no deviceid. Today getMachineList returns null and the screen is empty. With the change it returns a one-element list for A, so one row shows. Deleting A today succeeds, because B has a token. Deleting A with a stored third entry that has no token at all today fails with 1; with the change it writes an array of the remaining entries and returns 0. If the stored text is "abc", today the list is silently empty. With the change the thread sends MSG_DATA_ERROR and the toast appears; on a refresh the adapter keeps its old rows, since the handler only clears for MSG_REFRESH_LIST.

On the binding side, a response with status 0 and a machineinfo lacking mac today returns 0, toasts success and then empties the list. With the change putMachineList returns 1 before reading preferences, and the user sees "验证绑定机器码失败". A complete response behaves as today: the duplicate check still returns 2 for an equal token, and the saved format, a four-space indented array, is unchanged. In the duplicate loop, a stored entry without a token is never counted as equal, because the comparison requires has("token").

Tests should pin down these cases. A stored array with one incomplete entry still lists the complete ones. Unparseable storage produces the local-data toast and not an empty list. Binding a device object missing a required field leaves the stored array untouched and shows the failure toast. Deleting works when a token-less entry is present. The existing flow that binds through the footer row and then selects or deletes by position should behave as it does now, because complete server responses take the same path. The comments on getData, getMachineList and putMachineList describe the old all-or-nothing behaviour and need to be corrected.

@@ -278,8 +278,8 @@
 	/**
 	 * Starts a new loader thread on every call and marks it as the only one whose result counts.
 	 * The thread reports MSG_NO_LOGIN when UserService has no username and MSG_DATA_ERROR when an
-	 * exception escapes. Otherwise it sends the list as MSG_REFRESH_LIST or MSG_LIST, depending on
-	 * refresh.
+	 * exception escapes or the stored text cannot be read as an array. Otherwise it sends the list
+	 * as MSG_REFRESH_LIST or MSG_LIST, depending on refresh.
 	 */
 	protected synchronized void getData(final boolean refresh) {
 
@@ -298,7 +298,11 @@
 						// and error messages below are sent without this check.
 						if (validDataThreadId == this.getId()) {
 							m = Message.obtain(myViewUpdateHandler);
-							if (refresh) {
+							if (tmpMachineList == null) {
+								// The username is not blank here, so null means the stored text
+								// is not a readable array; report it instead of an empty list.
+								m.what = MSG_DATA_ERROR;
+							} else if (refresh) {
 								m.what = MSG_REFRESH_LIST;
 							} else {
 								m.what = MSG_LIST;
@@ -327,9 +331,10 @@
 	}
 
 	/**
-	 * Reads the user's device array from preferences. It returns null for a blank username, an
-	 * empty list when nothing is stored, and one MachineInfo per entry otherwise. Each entry must
-	 * hold mac, manufacturer, model, token and deviceid, or the whole read returns null.
+	 * Reads the user's device array from preferences. It returns null for a blank username or when
+	 * the stored text is not a JSON array, an empty list when nothing is stored, and one
+	 * MachineInfo per readable entry otherwise. An entry that is not an object or lacks any of mac,
+	 * manufacturer, model, token and deviceid is skipped, so the other devices stay listed.
 	 */
 	private List<MachineInfo> getMachineList(String username) {
 		if(username == null || username.trim().length() == 0)
@@ -338,11 +343,17 @@
 		String localMachineInfo = PreferenceSetting.getSharedPreferences(getApplication(), 
 				getString(R.string.setting_cloudshare_local_machineinfo_key),genUserMachineinfoKey(username));
 		if(localMachineInfo != null && localMachineInfo.trim().length() != 0){
+			JSONArray jsonArray = null;
 			try {
-				JSONArray jsonArray = new JSONArray(localMachineInfo);
-				JSONObject jsonObject = null;
-				for (int i=0; i<jsonArray.length(); i++){
-					jsonObject = (JSONObject)jsonArray.get(i);
+				jsonArray = new JSONArray(localMachineInfo);
+			} catch (Exception e) {
+				return null;
+			}
+			for (int i=0; i<jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(!isCompleteMachineInfo(jsonObject))
+					continue;
+				try {
 					MachineInfo machineInfo = new MachineInfo();
 					machineInfo.setMac(jsonObject.getString("mac"));
 					machineInfo.setManufacturer(jsonObject.getString("manufacturer"));
@@ -350,9 +361,9 @@
 					machineInfo.setToken(jsonObject.getString("token"));
 					machineInfo.setDeviceid(jsonObject.getString("deviceid"));
 					result.add(machineInfo);
-				}
-			} catch (Exception e) {
-				result = null;
+				} catch (JSONException e) {
+					// every key was checked above; an entry that still fails is skipped
+				}
 			}
 		}
 		return result;
@@ -360,12 +371,13 @@
 	
 	/**
 	 * Appends a device to the user's stored array unless an entry with the same token exists. It
-	 * returns 0 after saving, 1 for null or blank input or a parse error, and 2 for a duplicate
-	 * token; only 0 writes anything. For example, stored [{token:A}] plus {token:B} saves a
-	 * two-entry array indented by 4.
+	 * returns 0 after saving, 1 for null or blank input, a device lacking any field that
+	 * getMachineList needs, or a parse error, and 2 for a duplicate token; only 0 writes anything.
+	 * Stored entries without a token never count as duplicates. For example, stored [{token:A}]
+	 * plus a complete device with token B saves a two-entry array indented by 4.
 	 */
 	private int putMachineList(String username,JSONObject newMachineInfo){
-		if(newMachineInfo == null || username == null || username.trim().length() == 0)
+		if(!isCompleteMachineInfo(newMachineInfo) || username == null || username.trim().length() == 0)
 			return 1;
 		int result = 0;
 		String jsonString = "";
@@ -377,10 +389,11 @@
 				JSONArray jsonArray = new JSONArray(localMachineInfo);
 				//loop to compare the token
 				for (int i=0; i<jsonArray.length(); i++){
-					JSONObject o = (JSONObject) jsonArray.get(i);
+					JSONObject o = jsonArray.optJSONObject(i);
 					// Returning here skips the write, so the stored array stays unchanged for a
-					// duplicate.
-					if(newMachineInfo.getString("token").equals(o.getString("token")))
+					// duplicate. An entry that is not an object or has no token cannot match.
+					if(o != null && o.has("token")
+							&& newMachineInfo.getString("token").equals(o.optString("token")))
 						return 2;
 				}
 				jsonArray.put(newMachineInfo);
@@ -424,9 +437,12 @@
 				JSONArray jsonArray = new JSONArray(localMachineInfo);
 				//loop to compare the token
 				for (int i=0; i<jsonArray.length(); i++){
-					JSONObject o = (JSONObject) jsonArray.get(i);
-					if(!machineCode.equals(o.getString("token"))){
-						newJsonArray.put(o);
+					// Entries that are not objects or have no token are kept as they are instead
+					// of failing the whole delete.
+					Object entry = jsonArray.get(i);
+					if(!(entry instanceof JSONObject)
+							|| !machineCode.equals(((JSONObject) entry).optString("token", null))){
+						newJsonArray.put(entry);
 					}
 				}
 				jsonString = newJsonArray.toString(4);
@@ -450,6 +466,24 @@
 		return result;
 	}
 	
+	/**
+	 * Fields that every stored device needs before getMachineList can show it as a row.
+	 */
+	private static final String[] MACHINEINFO_KEYS = {"mac", "manufacturer", "model", "token", "deviceid"};
+
+	/**
+	 * True when the object is not null and holds every key in MACHINEINFO_KEYS.
+	 */
+	private boolean isCompleteMachineInfo(JSONObject machineObject){
+		if(machineObject == null)
+			return false;
+		for (String key : MACHINEINFO_KEYS){
+			if(!machineObject.has(key))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Key under which one user's array is kept; username u1 gives the settings key string followed
 	 * by _u1. The same resource string also names the preferences file in all three callers.
